The three list queries for limit, trigger and trailing entrusts each spell out the same sequence of flattening the unwrapped response, converting each DTO and collecting the results again. Each query also carries its own source object that only returns the list it is given. Any adjustment to that sequence has to be repeated three times, and the copies can drift apart unnoticed. Please have the sequence stated once and shared by the three queries, without the do-nothing objects. Method signatures, endpoints, item order, the empty-list result and errors must stay exactly as they are for callers.

The three methods getHistoryLimitEntrusts, getTriggerEntrusts and getTrailingEntrusts have the same shape. Each one passes an API call through ApiResponseUnwrapper.a, then calls flatMapIterable, map, toList and toObservable in that order. Only three things differ between them: the DTO type, the endpoint (b, f or c on the service) and the mapper that turns one DTO into one wrapped item.

The existing comments admit the repetition. The trigger query says that it uses the same unwrap, flatten, map and regather chain as the limit query, and the trailing query says "Same chain again". When a comment has to tell the reader that two blocks are the same, the code should express that sameness itself. As it stands, nothing stops someone from changing one chain and forgetting the other two.

The second part of the awkwardness is the trio of source objects: ActiveLimitEntrustsSource, TrailingEntrustsSource and TriggerEntrustsSource. Each implements a function type from a list to an Iterable, and each invoke simply returns its argument. They exist only because flatMapIterable wants a function. A reader still has to open each one to find out that it does nothing, and any new mapped query in the same style would need another.

So I want one private generic function that owns the sequence after unwrapping. I call it wrapEach, and it takes the unwrapped Observable of a list together with the function to apply to each element. It returns an Observable of the list of results. Inside, flatMapIterable { it } replaces the three source objects, because a list is already an Iterable and the identity lambda says so on the spot.

I considered letting the shared function also make the call to ApiResponseUnwrapper.a. That would force it to declare a parameter type for whatever the service methods return, and the present lines never name that type. Keeping the unwrap call in each query avoids the question. It also keeps the endpoint and its DTO type side by side, which is the information a reader of the query most wants.

I also considered dropping flatMapIterable and toList altogether and using a single map over the Observable with the standard library's List.map inside it. That is shorter, but it changes one behaviour. If the upstream completes without emitting, the present chain still emits one empty list, because toList always produces a value, whereas a plain map would emit nothing. I cannot rule that case out from these lines, so I keep the same operators in the same order.

The mappers stay as they are. According to the header comment, each wraps its DTO with the entry looked up by symbol in ContractSharedData, and each builds a different type: LimitEntrustBO, c or d. That part really is specific to a query. The mapper objects already implement function types such as (ContractOrderDto) -> LimitEntrustBO, so they can be passed as the wrap argument without any adaptation.

For typing, wrapEach has two type parameters, D for the DTO and E for the wrapped item, both bounded by Any. The bound matches how RxJava treats stream items, since null may not travel through onNext. The source objects declare nullable parameters and return types, but that nullability offers no extra tolerance: flatMapIterable needs an actual Iterable, so returning null from the function is a failure rather than an empty result.

Timing deserves a check, because moving code into a function can shift when things happen. In the present lines, getApiService() and the endpoint method run as soon as a query method is called, while the operators only run on subscription. In the new lines, the unwrap call is an argument to wrapEach, so it is still evaluated immediately when the query method is called. Nothing becomes lazier or more eager than before.

Take a limit response that unwraps to two ContractOrderDto items with symbols "AAA" and "BBB". Under the present lines, ActiveLimitEntrustsSource returns that list, flatMapIterable emits the "AAA" item and then the "BBB" item, and the mapper produces a LimitEntrustBO for each. Then toList gathers them, so the subscriber gets one list of size 2 in that order. Under the new lines, the identity lambda returns the same list, the same mapper runs on the same two items, and the subscriber again gets one list of size 2 with "AAA" first.

Now take a trigger response that unwraps to an empty list. Today flatMapIterable emits nothing, TriggerEntrustsMapper is never invoked, and toList still yields one empty list. With wrapEach the path is identical, so a screen waiting for a result still receives an empty list rather than only a completion. An error raised by the unwrapping, or by a mapper, also passes through the same operators and reaches onError as it does now.

For callers nothing moves. TradeBridgeImpl and ContractHistoryEntrustViewModel both construct FutureOrderRecordRepo() without arguments, and that still works because the constructor is untouched. The three query methods keep their names, parameters and declared return types. The source objects are private, so no other file can refer to them.

Some comments have to follow the code. The header comment describes an identity source object, which will no longer exist, so it should describe the shared step instead. The explanation of why an empty response yields one empty list, and of why toObservable is needed after toList, belongs with wrapEach, since that is where those operators will live. The remarks in the queries about repeating the chain lose their subject and can go.

A test should pin down the contract of the shared sequence through the public queries, probably with a stubbed service behind the app component. For each of the three queries, it should check that two DTOs come back as one list of two wrapped items in the same order, and that an empty response gives exactly one empty list followed by completion. It should also check that each query reaches its own endpoint, because swapping b, f and c is the likeliest slip when the bodies look this similar. The differing DTO types should let the compiler catch most mix-ups between a response and a mapper.

@@ -1,9 +1,10 @@
 /*
  * Fetches futures order records and a liquidation price detail through the futures API service,
  * returning each as an RxJava Observable. For the three mapped list queries, the response goes
- * through ApiResponseUnwrapper.a. An identity source object then flattens the list into single
- * DTOs, and a mapper wraps each DTO with the entry looked up by its symbol in ContractSharedData.
- * The wrapped items are then gathered back into one list. The class holds no state, and each call
+ * through ApiResponseUnwrapper.a and then through the shared wrapEach step, which flattens the
+ * list into single DTOs, applies the query's own mapper to each and gathers the results back into
+ * one list. Every mapper wraps its DTO with the entry looked up by its symbol in
+ * ContractSharedData. The class holds no state, and each call
  * gets the service again from the app component.
  */
 package com.evnoto.client.mvvm.biz.future.repo
@@ -26,40 +27,46 @@
      * 普通限价委托单
      */
     fun getHistoryLimitEntrusts(params: Map<String, Any>): l<List<LimitEntrustBO>> {
-        // flatMapIterable emits each unwrapped DTO in order, map converts it, and toList gathers
-        // the results back, so an empty response yields one empty list. toList gives a Single,
-        // hence toObservable to match the return type.
-        return ApiResponseUnwrapper
-                .a<List<ContractOrderDto>>(getApiService().b(params))
-                .flatMapIterable(ActiveLimitEntrustsSource)
-                .map(ActiveLimitEntrustsMapper)
-                .toList()
-                .toObservable()
+        return wrapEach(
+                ApiResponseUnwrapper.a<List<ContractOrderDto>>(getApiService().b(params)),
+                ActiveLimitEntrustsMapper
+        )
     }
 
     /**
      * 计划委托
      */
     fun getTriggerEntrusts(params: Map<String, Any>): l<List<d>> {
-        // Same unwrap, flatten, map and regather chain as the limit query, but with the f endpoint
-        // and the trigger mapper.
-        return ApiResponseUnwrapper
-                .a<List<ContractPlanOrderDto>>(getApiService().f(params))
-                .flatMapIterable(TriggerEntrustsSource)
-                .map(TriggerEntrustsMapper)
-                .toList()
-                .toObservable()
+        return wrapEach(
+                ApiResponseUnwrapper.a<List<ContractPlanOrderDto>>(getApiService().f(params)),
+                TriggerEntrustsMapper
+        )
     }
 
     /**
      * 跟踪委托
      */
     fun getTrailingEntrusts(params: Map<String, Any>): l<List<c>> {
-        // Same chain again, with the c endpoint and the trailing mapper.
-        return ApiResponseUnwrapper
-                .a<List<ContractTrackOrderDto>>(getApiService().c(params))
-                .flatMapIterable(TrailingEntrustsSource)
-                .map(TrailingEntrustsMapper)
+        return wrapEach(
+                ApiResponseUnwrapper.a<List<ContractTrackOrderDto>>(getApiService().c(params)),
+                TrailingEntrustsMapper
+        )
+    }
+
+    /**
+     * Shared tail of the mapped list queries: applies wrap to every DTO of an unwrapped response
+     * and emits the results as one list, in the order of the response.
+     */
+    private fun <D : Any, E : Any> wrapEach(
+            response: l<List<D>>,
+            wrap: (D) -> E
+    ): l<List<E>> {
+        // The list is already an Iterable, so flatMapIterable only needs it handed back. toList
+        // always produces a value, so an empty response yields one empty list. It gives a Single,
+        // hence toObservable to match the return type.
+        return response
+                .flatMapIterable { it }
+                .map(wrap)
                 .toList()
                 .toObservable()
     }
@@ -90,16 +97,6 @@
         )
     }
 
-    /**
-     * Identity function that passes the list through unchanged so flatMapIterable can emit its
-     * elements one by one.
-     */
-    private object ActiveLimitEntrustsSource : (List<ContractOrderDto>?) -> Iterable<ContractOrderDto>? {
-        override fun invoke(futureOrderDTOS: List<ContractOrderDto>?): Iterable<ContractOrderDto>? {
-            return futureOrderDTOS
-        }
-    }
-
     private object ActiveLimitEntrustsMapper : (ContractOrderDto) -> LimitEntrustBO {
         override fun invoke(futureOrderDTO: ContractOrderDto): LimitEntrustBO {
             val futureOrderBO = LimitEntrustBO(futureOrderDTO)
@@ -108,15 +105,6 @@
             val symbolEntity = com.microsoft.clarity.na.ContractSharedData.p0(futureOrderDTO.symbol)
             futureOrderBO.symbolEntity = symbolEntity
             return futureOrderBO
-        }
-    }
-
-    /**
-     * Identity source, like the limit one, for the trailing list.
-     */
-    private object TrailingEntrustsSource : (List<ContractTrackOrderDto>?) -> Iterable<ContractTrackOrderDto>? {
-        override fun invoke(futureEntrustTrackDTOS: List<ContractTrackOrderDto>?): Iterable<ContractTrackOrderDto>? {
-            return futureEntrustTrackDTOS
         }
     }
 
@@ -130,15 +118,6 @@
         }
     }
 
-    /**
-     * Identity source for the trigger list.
-     */
-    private object TriggerEntrustsSource : (List<ContractPlanOrderDto>?) -> Iterable<ContractPlanOrderDto>? {
-        override fun invoke(futurePlanEntrustDTOS: List<ContractPlanOrderDto>?): Iterable<ContractPlanOrderDto>? {
-            return futurePlanEntrustDTOS
-        }
-    }
-
     private object TriggerEntrustsMapper : (ContractPlanOrderDto) -> d {
         override fun invoke(futurePlanEntrustDTO: ContractPlanOrderDto): d {
             val futurePlanEntrustEntity = d(futurePlanEntrustDTO)
